The click handler for the format rows says the same things several times over. The version code is chosen by the same title check in both the dwg branch and the other branch, the lines that load the version list are repeated there too, the format RecyclerView is looked up twice, and a counter is kept by hand beside a for loop. Anyone changing one copy can easily miss the other. Please state each rule once, so the handler is easier to read and change. What a tap does must stay exactly the same, including when the refresh is deferred.

The handler does three jobs after the early return for a row that is already checked: it marks the tapped row, refreshes the format adapter, and loads the matching version list. Each job carries some repetition. The worst is the last one, where the dwg branch and the else branch are the same statements apart from one word, banbenList1 against banbenList2. The title check that picks "0" or "33" is written out in full in both, although the comment above already says the version does not depend on which list is used.

The cause is that two independent choices are nested. The format decides the list, and the title decides the version, but the present shape makes it look as if the version depended on the format. I separate them: one expression picks the list reference from data_format, one picks the version from title_2, and the two loading statements follow once. With data_format "dwg" and title_2 "PDF转CAD", the present code sets data_version to "0" and passes the contents of banbenList1 to UpDataList; the new lines do the same. With any other format and any other title, both give "33" and banbenList2.

Order matters here, because UpDataList belongs to the activity and probably consults its current state. I therefore keep data_version assigned before UpDataList is called, and the format is still compared before the version is written. I pick the ObjectRef itself, not its element, so the element is still read and null-checked at the point of the call, after the version is set. A null list in the reference that is not chosen still does no harm.

For the refresh, the present code finds the RecyclerView once to ask isComputingLayout and again to post. I look it up once and keep it in a local. The old condition ends in a not-null assertion after a safe call, so a missing view already fails with a null pointer exception right there. Asserting on the lookup keeps that failure at the same stage, after adapterRef has been set, and makes the later safe call on post unnecessary. Turning a missing view into a silent skip would be a change of behaviour, so I leave that alone.

The notify call also appears twice, once inside the posted block and once directly. I give it a small private function that both paths use. The detail to protect is when adapterRef.element is read: today the posted block reads it when it runs, not when it is queued. Capturing the adapter in a local beforehand would look tidier but could notify an older adapter if the reference changed in between. The function reads the reference on each call, and I note that in a comment beside it.

The loop over shuchuList keeps its own counter, which withIndex supplies directly. If four entries are present and the holder's layoutPosition is 2, both forms check the third entry and uncheck the others. With a null holder, the comparison is an index against null, which is false every time, so every entry still ends up unchecked and the existing comment holds. While I am on those lines, the safe call on bean goes as well: bean is declared non-null and the line above already uses it plainly. The assertion on code stays.

I considered sharing more, such as moving the version choice into the activity, but nothing in these lines calls for widening the change beyond this listener. The constructor is untouched, so PdfToWordGeshiAdapter, which creates the listener with itself as the adapter argument, keeps working as it does.

Tests should pin the four combinations of dwg or another format with the CAD title or another title, checking both data_version and which list reaches UpDataList. They should also cover a tap on an already checked row leaving everything alone, a null holder, and both refresh paths. For the deferred path, the useful check is that replacing adapterRef.element before the posted block runs notifies the replacement.

@@ -25,46 +25,36 @@
     val banbenList2: Ref.ObjectRef<List<GuGeTypeBean>>
 ) : View.OnClickListener {
 
+    // adapterRef is read only when the refresh runs, so a posted one uses the adapter held then.
+    private fun refreshGeshi() {
+        adapterRef.element!!.notifyDataSetChanged()
+    }
+
     override fun onClick(v: View?) {
         // Tapping the row that is already selected returns early, so format, version and both
         // lists are left as they are.
         if (bean.isCheck) return
-        activity.data_format = bean?.code!!
-        var i = 0
+        activity.data_format = bean.code!!
         // With a null holder no index matches, and every entry ends up unchecked.
-        for (bean1 in shuchuList.element!!) {
+        for ((i, bean1) in shuchuList.element!!.withIndex()) {
             bean1.isCheck = i == holder?.layoutPosition
-            i++
         }
         adapterRef.element = adapter
+        val geshiRv = activity.findViewById<RecyclerView>(R.id.activity_pdftoword_geshi_rv)!!
         // Posting defers notifyDataSetChanged past the current layout pass, during which
         // RecyclerView rejects adapter notifications.
-        if (activity.findViewById<RecyclerView>(R.id.activity_pdftoword_geshi_rv)?.isComputingLayout!!) {
-            activity.findViewById<RecyclerView>(R.id.activity_pdftoword_geshi_rv)?.post {
-                adapterRef.element!!.notifyDataSetChanged()
+        if (geshiRv.isComputingLayout) {
+            geshiRv.post {
+                refreshGeshi()
             }
         } else {
-            adapterRef.element!!.notifyDataSetChanged()
+            refreshGeshi()
         }
         // dwg loads banbenList1 and any other format loads banbenList2; the version is 0 for the
         // PDF转CAD title and 33 otherwise, whichever list is used.
-        if (activity.data_format == "dwg") {
-            if (activity.title_2 == "PDF转CAD") {
-                activity.data_version = "0"
-            } else {
-                activity.data_version = "33"
-            }
-            adapter.list = activity.UpDataList(banbenList1.element!!)
-            activity.mAdapter?.setNewData(adapter.list)
-        } else {
-            if (activity.title_2 == "PDF转CAD") {
-                activity.data_version = "0"
-            } else {
-                activity.data_version = "33"
-            }
-            adapter.list = activity.UpDataList(banbenList2.element!!)
-            activity.mAdapter?.setNewData(adapter.list)
-        }
-
+        val banbenList = if (activity.data_format == "dwg") banbenList1 else banbenList2
+        activity.data_version = if (activity.title_2 == "PDF转CAD") "0" else "33"
+        adapter.list = activity.UpDataList(banbenList.element!!)
+        activity.mAdapter?.setNewData(adapter.list)
     }
 }
